The method comments of the service component activation interface describe a lifecycle in prose. A service is created as active, reserve and deactivate move it to "Reserved", provision moves it back to "Active", modify changes it in place, and terminate deletes it. Nothing in the code captures this. Every plug-in and the framework manager have to reread the comments and judge on their own whether an operation makes sense for a service's current state. They can drift apart. The interface should define the lifecycle states and which operations are permitted from which state, so that everyone checks transitions against one shared definition.

Today the interface is seven abstract operations plus their comments. Four of those comments carry real rules. The provision comment says it changes the lifecycle state from "Reserved" to "Active". The deactivate comment says it changes the "active" state to "reserved". The reserve comment speaks of an existing service being reserved. The terminate comment speaks of deletion. None of these rules exists as a value anywhere. An implementer cannot ask whether provisioning an already active service is legitimate, and the manager that delegates to plug-ins has nothing to test a request against.

The gap matters most on the plug-in side. A plug-in that keeps some record of service state has to write its own switch over the operations. A second plug-in will write a slightly different one. A shared model in the interface itself is the natural fix, because the interface is the contract both sides already agree on.

I want two nested types. ServiceState has the constants RESERVED and ACTIVE. A service that does not exist yet, or no longer exists after terminate, is represented by null rather than by an extra constant, because the comments talk about creation and deletion, not about a third state. ServiceOperation covers the state-changing operations. It has one constant per operation and stores the target state and the states the operation may be requested from.

ACTIVATE has no source states, so it is allowed only from null. RESERVE is allowed from either existing state and yields RESERVED. PROVISION goes from RESERVED to ACTIVE. DEACTIVATE goes from ACTIVE to RESERVED. MODIFY is allowed from either existing state and keeps the state. TERMINATE is allowed from either existing state and yields null. FeasibilityCheck changes nothing, so it gets no constant.

The operation type exposes isAllowedFrom, which returns a boolean, and resultingState. resultingState throws IllegalStateException naming the operation and the current state when the transition is not allowed.

I considered adding abstract methods such as a state query to the interface. I rejected that because the framework manager implements this interface and would stop compiling. Default methods would avoid that, but the nested enums need no language feature beyond what the file's varargs already imply, and they leave every existing signature untouched. Nested types in an interface are implicitly public and static, so callers reach them as IServiceComponentActivation.ServiceOperation.

MODIFY is the one operation whose result depends on the input. I handle it with an explicit check in resultingState instead of overloading a null target. A null target already means "no service" for TERMINATE, and the two meanings must not be confused. The constructor takes the target first and the sources as varargs. MODIFY and TERMINATE therefore pass null as the first argument, which resolves to the ServiceState parameter without ambiguity.

For examples: under the present lines there is no way to evaluate "provision a reserved service" at all. Under the new lines, PROVISION.resultingState(RESERVED) returns ACTIVE. PROVISION.resultingState(ACTIVE) throws IllegalStateException with the message "PROVISION is not allowed from state ACTIVE". ACTIVATE.isAllowedFrom(null) is true, while ACTIVATE.isAllowedFrom(RESERVED) is false. TERMINATE.resultingState(RESERVED) returns null. MODIFY.resultingState(ACTIVE) returns ACTIVE.

The class comment should point readers to the model. The reserve and deactivate comments currently read almost identically in effect, so each gains a sentence stating its allowed source states. The difference, reserve accepting an already reserved service while deactivate demands an active one, is then written down next to the method.

A test should walk every ServiceOperation against null, RESERVED and ACTIVE. It should assert the allowed set and the resulting state for each combination, and that disallowed combinations throw IllegalStateException. It should separately pin down that MODIFY preserves the input state for both existing states. No existing caller is affected, since no method signature, return type or exception changes.

@@ -17,9 +17,62 @@
 
 /**
  * Handles the plug in Service Component Activation functions.
+ * <p>
+ * The lifecycle that these operations drive is modelled by {@link ServiceState} and
+ * {@link ServiceOperation}, so that implementations and callers can check a requested
+ * operation against the current state of a service in one shared way.
  * 
  */
 public interface IServiceComponentActivation extends ICommon {
+
+    /**
+     * Lifecycle states of an existing service. A service that has not been activated yet,
+     * or that has been terminated, has no state and is represented by {@code null}.
+     */
+    enum ServiceState {
+        RESERVED,
+        ACTIVE
+    }
+
+    /**
+     * The state changing operations of this interface, with the states each one may be
+     * requested from and the state it leaves the service in.
+     */
+    enum ServiceOperation {
+        ACTIVATE(ServiceState.ACTIVE),
+        RESERVE(ServiceState.RESERVED, ServiceState.ACTIVE, ServiceState.RESERVED),
+        PROVISION(ServiceState.ACTIVE, ServiceState.RESERVED),
+        DEACTIVATE(ServiceState.RESERVED, ServiceState.ACTIVE),
+        MODIFY(null, ServiceState.ACTIVE, ServiceState.RESERVED),
+        TERMINATE(null, ServiceState.ACTIVE, ServiceState.RESERVED);
+
+        private final ServiceState target;
+        private final ServiceState[] sources;
+
+        ServiceOperation(ServiceState target, ServiceState... sources) {
+            this.target = target;
+            this.sources = sources;
+        }
+
+        public boolean isAllowedFrom(ServiceState current) {
+            if (sources.length == 0) {
+                return current == null;
+            }
+            for (ServiceState source : sources) {
+                if (source == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public ServiceState resultingState(ServiceState current) {
+            if (!isAllowedFrom(current)) {
+                throw new IllegalStateException(name() + " is not allowed from state " + current);
+            }
+            return this == MODIFY ? current : target;
+        }
+    }
 
     /**
      * Use this method to request the setting up, i.e. creation, of a new service and
@@ -35,7 +88,8 @@
 
     /**
      * Use this method to request the reservation of an existing service and to notify the
-     * partner process that the specified service has been reserved.
+     * partner process that the specified service has been reserved. Allowed from both
+     * {@link ServiceState#ACTIVE} and {@link ServiceState#RESERVED}.
      */
     ReserveResponse reserve(ReserveRequest reserveRequest, Object... options) throws PlugInException;
 
@@ -47,7 +101,8 @@
 
     /**
      * This method is used to change the "active" state of a service to "reserved" , and to
-     * notify the partner process that the service has been deactivated.
+     * notify the partner process that the service has been deactivated. Allowed only from
+     * {@link ServiceState#ACTIVE}.
      */
     DeactivateResponse deactivate(DeactivateRequest deactivateRequest, Object... options) throws PlugInException;
 
